When the user taps a different child type, the list keeps showing the previous type's entries until the new response arrives. If that request fails, those old entries stay on screen under the newly selected type, and tapping one opens an entry from the wrong type.

Failures are also handled badly when the user has already moved on to another type. The user gets an error toast about a type they left, and the refresh header closes while the follow-up request is still running.

After a type change, only entries of the selected type should ever be listed. A failure for a deselected type should not disturb the screen.

The fragment shows one list of entries for whichever child type is selected in the horizontal strip. Type taps go through mTypeClick. It ignores the tapped position and calls getDictionaryKnowledgeList, which reads the adapter's selected position, captures that type's id and fires the request. The list is only ever replaced inside onSuccess, and only when the captured id still matches the selection. Nothing touches mKnowledgeList at the moment the selection changes.

That leaves a window in which the strip says one type and the list holds another type's entries. On success the window just looks like slow loading. On failure it never closes. onError toasts, closes the header and clears mIsLoading. Since the type still matches, it makes no follow-up request, and the previous type's entries stay put indefinitely.

A concrete case: type A is shown with five entries and the user taps B. The B request goes out and fails. Today the strip highlights B while the list still holds A's five entries. Tapping the first row calls DictionaryKnowledgeDetailActivity.show with the id of an A entry.

The error path has a second flaw when the selection moved during the request. Say A is in flight, the user taps B (that call is dropped by the mIsLoading guard), and A's request then fails. The current onError shows the toast for A's failure, calls finishRefresh, clears the flag and only then requests B. The user sees an error about a type they already left. If the header was refreshing, it closes while B is still loading. That contradicts the promise in the onSuccess comment that the header keeps refreshing until B's response ends it.

For the first problem I want the fragment to know which type the entries in mKnowledgeList belong to. I add a field holding that id, set it in onSuccess right after the list is replaced, and reset it to null whenever the list is cleared because of a type change. In mTypeClick, before loading, I compare that id with the current selection using the existing isSelectedType helper. If they differ, I clear the list, notify the adapter and reset the id. Then I call getDictionaryKnowledgeList as before.

Clearing at tap time rather than in onError is the better choice. Clearing only on failure would still show the wrong entries under the new tab for the whole duration of the request. That is exactly the state in which a user can tap a row and land on the wrong detail. Once the list is cleared at the tap, onError for the selected type needs no extra work: the list is already empty or already holds that same type's entries.

Keeping the stored id, rather than clearing on every tap, matters when the user taps the type that is already displayed. With A shown, tapping A again finds the stored id equal to the selection. The list keeps its entries and a reload is requested, which is the current behaviour. A pull-to-refresh that fails for the displayed type also keeps showing that type's older entries, as it does now. They are stale but correctly labelled.

For the second problem, onError should mirror the early branch in onSuccess when the selection has moved. It clears mIsLoading and immediately requests the selected type, without a toast and without finishRefresh. The toast and header close happen only when the failed request is the one for the selected type. With the A-then-B example, A's failure now produces no toast. The header, if it was open, stays open, and B is requested at once. Whatever B returns then ends the refresh, either with its entries or with B's own error toast. super.onError(msg) is still called first in both branches, so whatever the base observer does is unchanged.

I also considered routing type taps through mRefreshLayout.autoRefresh(), so a tap shows the loading header and blocks the content the way a pull does. That changes how taps and the refresh animation interact, and it depends on how the layout reacts to autoRefresh while already refreshing. It is a separate concern from showing the wrong entries, so I leave taps calling getDictionaryKnowledgeList directly.

Some edge cases. isSelectedType reads mTypeList at the selected position. In mTypeClick that is safe, because a tap can only come from a non-empty strip. In the callbacks it is used exactly as before. Passing a null stored id into isSelectedType is fine because TextUtils.equals handles null: before the first successful load, any tap clears an already empty list, which is harmless.

Now the rapid-tap case: X is shown, A is tapped and requested, then B, then back to A before A's response. The first tap clears X and resets the id. The later taps clear an empty list. When A's response arrives it matches the selection and fills the list. The initial load in initView still goes through autoRefresh while the list is empty, and nothing there changes.

Several comments need updating: the class header, the mTypeClick javadoc, the example in onSuccess and the one in onError. They should describe the clearing at tap time and the quiet handling of failures for a deselected type.

A test should pin down three things. After a failed load for a newly tapped type, the adapter holds no entries. A failure for a type that was deselected mid-request shows no toast, leaves the header refreshing and triggers exactly one request for the selected type. Tapping the type already displayed keeps its entries while reloading.

@@ -3,7 +3,9 @@
  * horizontal strip of its child types and a vertical list of entries for the selected child type.
  * Pull-to-refresh and type taps both call getDictionaryKnowledgeList. That method allows one
  * request at a time through mIsLoading. If the selection changed while a request was out, it drops
- * the result and requests the newly selected type. Tapping an entry opens
+ * the result (or the error) and requests the newly selected type. Switching to another type clears
+ * the entries shown so far, so entries of one type never stay listed under another, even when the
+ * new type's request fails. Tapping an entry opens
  * DictionaryKnowledgeDetailActivity with that entry's id.
  */
 package com.elbevan.app.ui.dictionary;
@@ -47,6 +49,8 @@
     private KnowledgeTypeListAdapter mTypeAdapter;
 
     private boolean mIsLoading = false;
+    // Id of the child type whose entries mKnowledgeList currently holds, or null if it holds none.
+    private String mLoadedTypeId;
 
     /**
      * Stores the type as a Parcelable argument so it is restored with the fragment; initData reads
@@ -61,11 +65,19 @@
     }
 
     /**
-     * Ignores the tapped position and reloads using the adapter's selected position.
+     * Ignores the tapped position and reloads using the adapter's selected position. If the entries
+     * shown belong to another type, they are cleared first.
      */
     private IOnListClickListener mTypeClick = new OnListClickListener() {
         @Override
         public void onItemClick(int position) {
+            // Entries of the previous type would otherwise stay listed under the new selection
+            // until its response arrives, and for good if that request fails.
+            if (!isSelectedType(mLoadedTypeId)) {
+                mLoadedTypeId = null;
+                mKnowledgeList.clear();
+                mKnowledgeAdapter.notifyDataSetChanged();
+            }
             getDictionaryKnowledgeList();
         }
     };
@@ -173,9 +185,9 @@
                     @Override
                     public void onSuccess(ServiceResult<List<DictionaryKnowledgeInfo>> objectServiceResult) {
                         // Example: type A is loading, and the user taps B, so that call is
-                        // dropped. When A's response arrives it fails this check, the flag is
-                        // cleared and B is requested. The header keeps refreshing until B's
-                        // response ends it.
+                        // dropped; the tap has already cleared the list. When A's response
+                        // arrives it fails this check, the flag is cleared and B is requested.
+                        // The header keeps refreshing until B's response ends it.
                         if (!isSelectedType(typeId)) {
                             mIsLoading = false;
                             getDictionaryKnowledgeList();
@@ -189,6 +201,7 @@
                             mKnowledgeList.addAll(list);
                         }
 
+                        mLoadedTypeId = typeId;
                         mKnowledgeAdapter.notifyDataSetChanged();
 
                         mRefreshLayout.finishRefresh();
@@ -197,15 +210,19 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Errors always close the header; a follow-up request is made only if the
-                        // selection changed.
+                        // A failure for a type that is no longer selected is dropped like a late
+                        // success: no toast, the header stays open and the selected type is
+                        // requested. Only a failure for the selected type is shown and closes the
+                        // header; the list then holds nothing from another type, since a type
+                        // switch clears it.
                         super.onError(msg);
-                        ToastMaster.show(msg);
-                        mRefreshLayout.finishRefresh();
                         mIsLoading = false;
                         if (!isSelectedType(typeId)) {
                             getDictionaryKnowledgeList();
+                            return;
                         }
+                        ToastMaster.show(msg);
+                        mRefreshLayout.finishRefresh();
                     }
                 });
     }
